When a Viltrumite's attack roll lands on a move that is still on cooldown, nothing happens, and the target is safe until another five in-reach calls have passed. The more moves are cooling down, the more often this happens, so the fighter stalls even with other moves available. A roll should always give a ready attack whenever at least one exists, with each ready attack equally likely.

On the fifth call with the target in reach, the code draws a number from 1 to 6 through Mth, stores it in randomattack and sets the persistent counter back to 0. The draw never looks at the cooldown flags. Only later does the block for the drawn attack test its own flag, as the cd1 check does, and if the flag is set the block is skipped. By then the counter has already restarted, so the chance is lost and five more in-reach calls are needed.

Suppose cd1, cd2 and cd3 are set and the other three flags are clear. Today the draw still covers all six numbers, so half of the rolls land on 1, 2 or 3 and do nothing. With the flags consulted first, the candidates are 4, 5 and 6, each with a one in three chance, and no roll is wasted. The gap is wider when only cd4 is clear: today one roll in six is useful, while afterwards the roll always gives 4.

I want the choice made where the roll already happens. Redrawing until a ready attack comes up would need a separate stop for the case where every flag is set, and falling through to the next free number would favour whichever attack follows a run of cooling ones. Gathering the ready numbers into a small array and drawing one index keeps the odds even and costs a single draw. A plain int array with a count is enough and needs no new import. Both ends of the Mth range are inclusive, so the index runs from 0 to the count minus one, and with a single ready attack it can only be 0. The flag names are cd1 to cd6, so building the key from the attack number reads the very flags the attack blocks test.

The awkward case is all six flags set. There is nothing to draw from, so the draw is skipped, randomattack is left alone and the counter still goes back to 0. That matches the present outcome, where any number drawn would be refused. I keep the per-attack checks as they are, since they sit beside the line that sets the flag, but the comment on the first one describes wasted rolls and has to change, as does the class header's account of the roll. The stored keys and the signature of execute stay put, so InvincibleNPCEntity can go on passing its level, its position and itself.

The visible effect is a more aggressive fighter: attacks come closer together while some are cooling, and an attack that is ready gets picked sooner. The cooldown lengths may deserve a balance check afterwards. A test should set some flags, bring the counter to 4 with only the target in the box, and assert that the next call sets one of the clear flags. A second should set all six and assert that no attack fires and the counter returns to 0. With every flag clear, all six attacks should remain possible.

@@ -3,9 +3,10 @@
  * target and dashes when either one is off the ground or the target is far away. It switches
  * flight on or off for a player by whether the block five below is empty, and it sets sprinting by
  * distance. On every fifth call with the target inside a small box around (x, y, z), it rolls one
- * of six attacks. Each attack is gated by its own persistent-data flag, cd1 to cd6, which is set
- * when the attack fires and cleared by a matching timer advanced at the end of every call, so the
- * roll counter and the cooldowns are measured in calls.
+ * of its six attacks, choosing only among those that are off cooldown. Each attack is gated by its
+ * own persistent-data flag, cd1 to cd6, which is set when the attack fires and cleared by a
+ * matching timer advanced at the end of every call, so the roll counter and the cooldowns are
+ * measured in calls.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -183,9 +184,21 @@
 					if (entityiterator == (entity instanceof Mob _mobEnt35 ? _mobEnt35.m_5448_() : null)) {
 						entity.getPersistentData().m_128347_("randomattack", (entity.getPersistentData().m_128459_("randomattack") + 1));
 						if ((entity.getPersistentData().m_128459_("randomattack")) == 5) {
-							// Mth.nextInt includes both ends, so each of the six attacks is
-							// equally likely; the counter then starts a new cycle from 0.
-							randomattack = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+							// Collect the numbers of the attacks whose cooldown flag is clear.
+							// Example: with cd1, cd2 and cd3 set, the candidates are 4, 5 and 6.
+							int[] _readyAttacks = new int[6];
+							int _readyCount = 0;
+							for (int _attack = 1; _attack <= 6; _attack++) {
+								if (!(entity.getPersistentData().m_128471_("cd" + _attack))) {
+									_readyAttacks[_readyCount] = _attack;
+									_readyCount++;
+								}
+							}
+							// Mth.nextInt includes both ends, so each ready attack is equally
+							// likely. With all six on cooldown nothing is chosen; either way the
+							// counter then starts a new cycle from 0.
+							if (_readyCount > 0)
+								randomattack = (double) _readyAttacks[Mth.m_216271_(RandomSource.m_216327_(), 0, _readyCount - 1)];
 							entity.getPersistentData().m_128347_("randomattack", 0);
 						}
 					} else {
@@ -198,8 +211,9 @@
 			}
 		}
 		if ((randomattack == 1)) {
-			// A roll that lands on an attack whose flag is still set does nothing, and the next
-			// chance comes only after five more in-reach calls; attacks 2 to 6 use the same gate.
+			// The roll only picks an attack whose flag is clear, so this gate normally passes and
+			// setting the flag below keeps the attack out of later rolls until its timer runs
+			// out; attacks 2 to 6 use the same gate.
 			if (!(entity.getPersistentData().m_128471_("cd1"))) {
 				entity.getPersistentData().m_128379_("cd1", (true));
 				{
